Running the data sync from the settings screen works only once per visit. After a successful sync the remembered progress stays at 100, so a second sync runs its bar to the end in about three seconds and reports success whatever the real progress. After a failed sync it stays at 0, so the next attempt closes immediately and says nothing. A failed sync is never reported, and nothing stops a second sync, a row tap or a logout while one is running. Syncing should be repeatable, report failures, and refuse conflicting actions until it finishes.

The screen keeps the latest sync progress in `synPercent`, which the broadcast receiver sets from the "Percent" extra multiplied by 100. `synDataAndShowWaitUI` shows the overlay, clears local data, starts `OuSyncManager` and posts a first message with a shown percent of 0. The handler then moves the shown value toward `synPercent` one step every 30 ms. It stops when the shown value reaches 100 or when `synPercent` is zero or less, and it treats a positive `synPercent` as success.

The weak point is that `synPercent` is set to 1 only by its field initialiser and never set back. The comment on the field explains why 1 is needed: a 0 before the first broadcast would end the loop at once. That reasoning holds for every sync, not just the first one of the screen's life, yet nothing restores the value when a new sync starts.

Take a first sync that succeeds. The last broadcast carries 1.0, so `synPercent` becomes 100 and the loop ends with "同步成功". If the user starts a second sync from the same screen, the first message carries 0 and `synPercent` is still 100. The handler sees 100 greater than 0, sets the bar and posts 1. This repeats up to 100, so after roughly 100 steps of 30 ms the overlay closes and reports success, whether or not the new sync has sent any progress.

Now take a sync whose broadcast arrives without "Percent". The receiver stores 0, and the next handler message hides the overlay. Because `synPercent > 0` is false, no message appears at all, and the receiver's own comment says as much. If the user tries again, the very first message meets `synPercent <= 0` and the overlay flashes and vanishes. `clearLocalData` and `startSync` have still been called, but the user is told nothing.

Nothing guards against overlapping calls either. A second call to `synDataAndShowWaitUI` while the loop is running clears local data again, starts the sync again and posts a second chain of messages. Two chains then drive one progress bar, each stepping on its own, and each would show its own success message when it ends. From the settings screen, a row tap, and probably the sync row itself through its listener, can trigger this. Logging out in the middle of a sync that has just wiped local data is just as unwelcome.

My plan has three parts. Every sync starts from a clean progress state. The end of a sync is reported either way. And the screen knows whether a sync is running and refuses conflicting actions until it is over. I add a private `syncing` flag that is set in `synDataAndShowWaitUI` and cleared at the single point where the loop ends.

I reset the progress at the start of `synDataAndShowWaitUI`, not at the end of the loop. Resetting at the end would not help the first sync after a broadcast that came in outside a running sync. Resetting at the start is also the point the field comment already talks about. I put `synPercent` back to 1 and also call `circleProgressbar.setPercent(0)`, so the overlay does not briefly show the last sync's full bar before the first step redraws it. I rewrite the field comment so it says the value is set at the start of every sync and gives the reason.

The end branch of the handler moves into a `finishSync(boolean success)` method called with `synPercent > 0`. The success path stays exactly as it is: the same "同步成功" text and the same refresh of row 3 from `Key_Syn_Time`, behind the same adapter checks. The failure path shows "同步失败，请稍后重试". Both paths clear `syncing` first and hide the overlay through a small `hideWaitUI` helper, which is paired with `showWaitUI` so the two visibility calls sit in one place. The receiver's comment changes from "without the success message" to say that a missing extra now ends the loop with the failure message.

For the refusals I add a `rejectWhileSyncing()` helper. It returns false when no sync is running. Otherwise it shows "正在同步，请稍候" and returns true. `synDataAndShowWaitUI`, `onItemClick` and `quitLogin` each return early when it refuses. I chose to refuse and explain rather than quietly ignore the tap. The overlay probably does not cover the whole list, so a silent ignore would look like a broken row. I also considered letting a second request restart the sync, but `OuSyncManager` offers nothing in this class that stops a sync already running, so a restart would simply pile a second sync on the first.

I leave the 30 ms pacing, the `percent >= 100 || synPercent <= 0` condition and the receiver's conversion of the fraction alone. The step logic is correct once its inputs are fresh. The lifecycle handling also stays as it is: `onDestroy` still unregisters the receiver and drops pending messages. If the screen is destroyed mid-sync, `syncing` stays true on an instance that is never used again, which does no harm.

One edge case needs a thought. A broadcast from an earlier sync could, in principle, arrive after the reset and push `synPercent` above the new sync's real progress. The manager probably sends its last broadcast before it considers itself done, and the guard now prevents a new sync while the old loop still runs, so this window is small. I note it and leave it alone. A broadcast of exactly 0 in the middle of a sync still counts as failure, just as it does today, and now the user is told about it.

After the change, a second successful sync starts at `synPercent` 1. The handler posts 0, sets the bar to 0 and then holds at 1 until a real broadcast raises `synPercent`, so the bar follows the new sync instead of racing to 100. A sync that ends with 0 hides the overlay and shows the failure text, and a retry afterwards runs normally instead of closing at once. A tap on a row or on the quit button during the sync shows the waiting message and does nothing else, and a second sync request does not clear data twice.

Callers keep working unchanged. `SettingItemLoader` calls `updateCache` on this activity, and that method is untouched. `synDataAndShowWaitUI` keeps its public signature, and the activity is still started by a plain intent. A test should pin down four things. Two syncs in a row each wait for their own broadcasts. A zero or missing "Percent" shows the failure message. A second `synDataAndShowWaitUI` call during a sync neither clears data nor posts a second chain. Row taps and logout are refused exactly while `syncing` is true and work again once the loop has finished.

@@ -58,15 +58,21 @@
     List<SetItem> itemList;
     OuSyncManager synAction;
     /**
-     * Starts at 1 because the loop stops when this is zero or less; 0 before the first broadcast
-     * would end it at once.
+     * Set to 1 at the start of every sync because the loop stops when this is zero or less; 0
+     * before the first broadcast would end it at once, and a value left from an earlier sync (100
+     * after success, 0 after failure) would end the new loop without waiting for real progress.
      */
     private int synPercent = 1;
+    /**
+     * True from the start of a sync until the progress loop ends; a second request in between is
+     * refused so two loops never drive the same progress bar.
+     */
+    private boolean syncing = false;
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Progress arrives as a fraction, so 0.5 becomes 50; a broadcast without "Percent"
-            // gives 0, which ends the loop without the success message.
+            // gives 0, which ends the loop with the failure message.
             float percent = intent.getFloatExtra("Percent", 0);
             synPercent = (int) (percent * 100);
 
@@ -145,6 +151,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Rows are not acted on while a sync is running.
+        if (rejectWhileSyncing()) {
+            return;
+        }
         // The position indexes itemList directly, matching the adapter's order.
         SetItem entity = itemList.get(i);
         entity.listener.click();
@@ -152,12 +162,24 @@
 
     @OnClick(R.id.quitButton)
     public void quitLogin() {
+        // Logging out in the middle of a sync is refused until it ends.
+        if (rejectWhileSyncing()) {
+            return;
+        }
         AvatarAction.logout(getActivity());
     }
 
     public void synDataAndShowWaitUI() {
-        circleProgressbar.setVisibility(View.VISIBLE);
-        circleProgressbarLayout.setVisibility(View.VISIBLE);
+        // A sync already running is left alone; starting another would clear data twice and
+        // post a second loop.
+        if (rejectWhileSyncing()) {
+            return;
+        }
+        syncing = true;
+        // Progress left over from an earlier sync must not drive this one.
+        synPercent = 1;
+        circleProgressbar.setPercent(0);
+        showWaitUI();
         synAction.clearLocalData();
         synAction.startSync();
         // Starts the loop with a shown percent of 0.
@@ -172,18 +194,9 @@
         public void handleMessage(Message msg) {
             int percent = (Integer) msg.obj;
             // Ends when the shown value reaches 100 or the sync reports zero or less; only a
-            // positive synPercent counts as success, which refreshes row 3's text with the stored
-            // sync time.
+            // positive synPercent counts as success, anything else is reported as a failure.
             if (percent >= 100 || synPercent <= 0) {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
-                if (synPercent > 0) {
-                    MessageUtil.showMessage(getActivity(), "同步成功");
-                    if (setListView != null && setListView.getAdapter() != null) {
-                        ((SetItem) setListView.getAdapter().getItem(3)).tips = ConfigManager.getConfigValue("Key_Syn_Time");
-                        ((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                finishSync(synPercent > 0);
             } else {
                 Message message = new Message();
                 message.what = 0;
@@ -198,6 +211,46 @@
         }
     };
 
+    /**
+     * Refuses an action while a sync is running and tells the user why; returns true when the
+     * action has been refused.
+     */
+    private boolean rejectWhileSyncing() {
+        if (!syncing) {
+            return false;
+        }
+        MessageUtil.showMessage(getActivity(), "正在同步，请稍候");
+        return true;
+    }
+
+    private void showWaitUI() {
+        circleProgressbar.setVisibility(View.VISIBLE);
+        circleProgressbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitUI() {
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the progress loop's sync: hides the overlay and reports the outcome. Success refreshes
+     * row 3's text with the stored sync time; failure tells the user to try again.
+     */
+    private void finishSync(boolean success) {
+        syncing = false;
+        hideWaitUI();
+        if (success) {
+            MessageUtil.showMessage(getActivity(), "同步成功");
+            if (setListView != null && setListView.getAdapter() != null) {
+                ((SetItem) setListView.getAdapter().getItem(3)).tips = ConfigManager.getConfigValue("Key_Syn_Time");
+                ((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
+            }
+        } else {
+            MessageUtil.showMessage(getActivity(), "同步失败，请稍后重试");
+        }
+    }
+
     public void updateCache() {
         // The size from calculateSize is scaled by 1024 before formatting, so 2048 becomes
         // 2097152; row 4 shows the result.
